The WeChat share bean only hands back whatever title and content the server sent, and every share screen has to turn a missing value into an empty string on its own. When the server leaves them out, the share goes out blank even though the bean already holds the territory's nickname, level, manager name and counts. On top of that, an unset resident or shop count reads as zero, so a real zero cannot be told apart from a missing count. The bean should be able to produce a sensible title and description from its own territory data, and it should list only the counts that were actually supplied.

Today ShareWechatBean is a flat holder. The share title and content are plain strings that stay null until a setter runs, and the counts residentNum and shopnumber are primitive longs that start at zero. The field comment says as much: a zero cannot be told apart from a count that was never supplied. The getters return exactly what is stored, with nothing derived.

All share code in the program treats the title and content the same way. FakerMapActivity, TerritoryCardActivity, LordFragment and LordMembersListFragment each wrap getShareTitle and getShareContent in an emptiness check that falls back to an empty string. The bean itself is filled by fastjson in LordMembersPresenter. So when the server omits shareContent, every one of those screens sends a card with an empty description. That happens even though the same object probably carries a nickname, a territory level, a manager name and resident and shop counts that would describe the territory well enough.

There are two gaps here, and they belong together. First, the bean has no way to give a readable title or description when the server gives none. Second, any description built from the counts needs to know whether a count was really sent. Otherwise a territory whose data simply lacks residentNum would be described as having zero residents, and that is a false statement shown to whoever receives the share.

For the second gap I record, next to each count, whether its setter has run. I use two private booleans, residentNumSet and shopnumberSet. setResidentNum and setShopnumber set them to true after storing the value. Two public methods, hasResidentNum and hasShopnumber, report them. I do not change residentNum and shopnumber to boxed Long. That would look like the natural fix for "zero versus missing", but getResidentNum and getShopnumber return long today. Changing their types would break any caller that relies on the primitive, and it would also change what fastjson writes if the bean is ever serialized. The flags leave every existing signature and value as it is.

The method names are chosen with fastjson in mind. It finds properties through get and is accessors and through setters. hasResidentNum, hasShopnumber and the new resolve methods match neither pattern, so they should not appear as extra JSON properties. The boolean fields have no accessor of their own, so fastjson probably ignores them. When a JSON object lacks the residentNum key, the setter is not called and the flag stays false. When the key is present with 0, the setter runs and the flag becomes true. What fastjson does with an explicit null for a primitive long still has to be checked, but that is at worst the same ambiguity as today.

For the first gap I add resolveShareTitle and resolveShareContent. A non-empty shareTitle or shareContent always wins, so a server that already sends text sees no difference. For the title, the fallback is the nickname followed by "的领地", and an empty string when there is no nickname either. I deliberately do not fall back to number or territoryId. Nothing in the bean says what those strings look like, and putting an opaque id into a share title would be worse than leaving it empty.

For the content, the fallback joins short parts with a full-width comma, in this order. The territory level comes first, but only when it is above zero, because territoryLevel is an int with the same unset-reads-as-zero problem and a level of 0 says nothing useful. Next comes the manager name when it is non-empty. Last come the resident count and the shop count, each only when its flag says it was supplied. The labels 居住人数 and 商铺数 reuse the wording of the existing field comments, so the text matches the app's own vocabulary.

Emptiness is tested as null or length zero, the same meaning as the TextUtils.isEmpty checks the callers already apply. I do not trim. A title made only of spaces still counts as supplied today, and I do not want the new methods to disagree with the existing screens about what "empty" means. The check lives in a small private static isEmpty, because the bean does not import android.text.TextUtils. Pulling an Android class into a plain data bean only for this seems wrong. A second helper, appendPart, inserts the separator only between parts, so the result never starts or ends with a comma.

Both resolve methods never return null. Each returns either the server text, a built string, or "". That matches what the callers compute by hand, so any of them can switch to the new methods later without changing behaviour in the cases they handle today. The existing getters keep returning the raw stored values, null included, which keeps the four usages that pass getLogurl and getExtensionUrl straight through untouched.

Take a first example. shareTitle is null, nickname is "Lakeview", shareContent is "", territoryLevel is 3, setResidentNum(0) has been called, and setShopnumber has never been called. Under the present code, callers end up with title "" and content "", and getResidentNum and getShopnumber both return 0 with no way to tell them apart. Under the new code, getShareTitle and getShareContent still return null and "". resolveShareTitle returns "Lakeview的领地", and resolveShareContent returns "等级 Lv.3，居住人数 0". hasResidentNum is true and hasShopnumber is false, so the shop count is left out instead of being reported as 0.

A second example: shareTitle is "欢迎加入" and shareContent is "来看看". Both resolve methods return those strings unchanged, whatever the counts are. With everything unset, on a freshly constructed bean, resolveShareTitle and resolveShareContent both return "".

The comments need to follow. The class header currently says there are only accessors and no checks. It will now say that the count setters also record that a value was supplied, and that title and content can be resolved with fallbacks. The comment on the counts says zero cannot be told apart from an unset count, which stops being true. It will now explain that the flags make that distinction. The remark about the bean not implementing Serializable stays as it is.

A test should pin down several things. Server-supplied title and content always pass through unchanged. A count set explicitly to 0 appears in the content while a never-set count does not. A level of 0 and an empty manager name are skipped. No leading or trailing separator appears when only one part is present. A blank bean yields empty strings rather than null. It is also worth parsing a JSON object without residentNum through fastjson, then one with residentNum equal to 0, and checking hasResidentNum in each case. That is the path the presenter actually uses to fill this bean.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values used to build a share: manager id and name, owner, nickname, number, an
  * AddressInfo object, tile coordinates, and territory id and level. It also holds resident and
- * shop counts, logurl, an extension URL, and a share title and content. There are only accessors
- * and no checks, so each field stays null or zero until it is set. Unlike several sibling beans,
+ * shop counts, logurl, an extension URL, and a share title and content. Plain accessors carry no
+ * checks, so each field stays null or zero until it is set; the count setters also record that a
+ * count was supplied. Share title and content can be resolved with fallbacks built from the
+ * territory data when the server leaves them empty. Unlike several sibling beans,
  * it does not implement Serializable.
  */
 package com.lansarix.lord.bean;
@@ -30,12 +32,14 @@
     private String shareTitle;
     private int territoryLevel;
     /**
-     * The counts are longs that start at zero when never set, so a zero cannot be told apart from
-     * a count that was never supplied.
+     * The counts are longs that start at zero when never set. The matching flags record whether a
+     * setter has supplied a value, so a real zero can be told apart from a missing count.
      */
     private long residentNum;//居住人数
     private String territoryId;
     private long shopnumber;//商铺数
+    private boolean residentNumSet;
+    private boolean shopnumberSet;
     private String extensionUrl;
     private String shareContent;
     private String managerName;//管家名字
@@ -77,6 +81,13 @@
         return residentNum;
     }
 
+    /**
+     * Tells whether a resident count has been supplied through setResidentNum, including a zero.
+     */
+    public boolean hasResidentNum() {
+        return residentNumSet;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -89,6 +100,13 @@
         return shopnumber;
     }
 
+    /**
+     * Tells whether a shop count has been supplied through setShopnumber, including a zero.
+     */
+    public boolean hasShopnumber() {
+        return shopnumberSet;
+    }
+
     public String getTerritoryId() {
         return territoryId;
     }
@@ -143,6 +161,7 @@
 
     public void setResidentNum(long residentNum) {
         this.residentNum = residentNum;
+        this.residentNumSet = true;
     }
 
     public void setShareContent(String shareContent) {
@@ -155,6 +174,7 @@
 
     public void setShopnumber(long shopnumber) {
         this.shopnumber = shopnumber;
+        this.shopnumberSet = true;
     }
 
     public void setTerritoryId(String territoryId) {
@@ -176,4 +196,56 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the share title to show. A non-empty shareTitle wins; otherwise the title is built
+     * from the nickname, and an empty string is returned when there is none, so callers never get
+     * null.
+     */
+    public String resolveShareTitle() {
+        if (!isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!isEmpty(nickname)) {
+            return nickname + "的领地";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the share content to show. A non-empty shareContent wins; otherwise the content lists
+     * the territory level when it is above zero, the manager name when present, and the resident
+     * and shop counts only when they were supplied. An empty string is returned when nothing is
+     * known.
+     */
+    public String resolveShareContent() {
+        if (!isEmpty(shareContent)) {
+            return shareContent;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (territoryLevel > 0) {
+            appendPart(builder, "等级 Lv." + territoryLevel);
+        }
+        if (!isEmpty(managerName)) {
+            appendPart(builder, "管家 " + managerName);
+        }
+        if (residentNumSet) {
+            appendPart(builder, "居住人数 " + residentNum);
+        }
+        if (shopnumberSet) {
+            appendPart(builder, "商铺数 " + shopnumber);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
